The friend list can get stuck when a history reply is thrown away by the createTime checks. If a load-more runs before the oldest createTime is known, for example after the first load failed or came back empty, every page it returns is discarded, so the list can never fill that way. Also, a successful but discarded reply ends the load without finishing it. The "pending" state stays set, the error alert can stay on screen, and the empty-state prompt is never re-checked. Both cases should settle the screen the way a successful empty reply does.

The screen pages through sessions using two cursors, olderCursor and newerCursor. Each holds a createTime, and the documented meaning of 0 is "not yet known". Each success callback guards its cursor. The older callback keeps a page only if the page's last createTime is strictly below olderCursor. The newer callback keeps a reply only if its first createTime is strictly above newerCursor. When a page fails its guard, the callback logs a warning and returns straight away.

The older guard ignores the "0 means unknown" rule. The comparison tempOlder >= olderCursor is true for every page with a positive createTime whenever olderCursor is still 0. Load-more can run with olderCursor at 0 in several situations: the first newer load failed, the first newer reply was empty, or the first newer reply was itself dropped. In each case loadOlderRecords(0) goes out and its reply is always rejected. Take a page of 500, 300, 100 with olderCursor at 0. Today tempOlder is 100, and 100 >= 0 drops it. The branch just below even sets newerCursor when it is still 0, which shows that an older reply arriving first was meant to be handled.

The fix for the guard is to skip the comparison while the cursor is unknown. The condition becomes olderCursor != 0 && tempOlder >= olderCursor. With the same page of 500, 300, 100 and olderCursor at 0, the page is now kept. olderCursor becomes 100, newerCursor becomes 500, the rows are appended, and the prompt is hidden. With olderCursor at 900, a page ending at 600 is kept exactly as before, and a page ending at 900 or later is still dropped. The example in the comment above the guard has to say this, so I rewrite it to cover the 0 case.

I leave the newer guard's comparison alone. With newerCursor at 0, tempNewer <= 0 drops only replies whose top createTime is zero or negative. Accepting such a reply would set a cursor that still reads as unknown, or one that is negative, so rejecting it is still right.

The second weakness is what happens after a reply is dropped. Both early returns skip everything that normally follows in the callback.

In the older callback, a drop skips isRefreshing = false and never reconciles the prompt. The field's own doc says the flag is cleared after each handled reply. A stale true is wrong on its face. It can also leak into a reply that is still in flight: a failure would then toast as if the user had asked for it, or a newer reply would take the replace path.

The newer callback skips more. The flag stays set. The error alert stays visible even though this request succeeded. The prompt is not re-checked. And if this was the first newer reply, the READY page view is not sent. An example: after a failure the alert is showing, the user pulls to refresh, and the server returns a page whose top createTime equals newerCursor. Today the spinner stops, but the alert stays up and isRefreshing stays true. After the fix, the alert hides, the flag clears, and the prompt follows the list.

I want a dropped reply to finish the load exactly like a successful empty reply. Copying the empty-branch blocks into two more places would leave four near-identical copies, so I pull the shared parts into two private helpers next to setAddFriendVisible.

The first helper holds the existing prompt rule. The prompt shows when sessionList is null or empty and hides otherwise. Both empty branches already spell this rule out inline, and the two dropped paths need it too.

The second helper sends the READY page view once per instance. It checks and sets hasReportedReady and passes "1" or "0" as has_friend. In the rows branch it is called with true, and in the empty branch with false. That keeps the exact values sent today. On a dropped newer reply it reports whether the list currently has rows, which is the only honest answer at that moment. That case only matters when the first successful newer reply of the instance is dropped.

I considered moving the early returns below the shared tail instead, for example by turning the guard into an if/else around the merge. But each callback has a different tail. Only the newer one hides the alert and reports READY. A small settle block inside each drop path is clearer, and it keeps the success paths unchanged. I also chose not to compute cursors as the min or max over the whole page. The file is explicit that replies are newest first, and nothing in these lines suggests otherwise.

The ordering inside the drop paths needs care. In the older callback, refreshHelper.setLoading(false) already runs before the guard, so the indicator is handled. I then update the prompt and clear isRefreshing. In the newer callback, setRefreshing(false) also runs first. I then update the prompt, report READY, clear the flag, and hide the alert. That matches the tail of a handled reply.

The comment that says only a handled newer reply hides the alert becomes false, so I reword it to cover dropped replies as well. The example comment above the newer guard gets a clause saying a dropped reply still settles the screen. The cursor field doc gets one sentence: an unknown older cursor never drops a load-more page.

Some things stay as they are. The older callback still never hides the alert, so a load-more success does not hide it whether the page is kept or dropped. The retry path still clears both cursors and reloads the newest page. The has_friend value for a normal first reply is unchanged. The prompt in the older empty branch behaves as before because the helper is the same code.

A test should cover three cases. First, olderCursor is 0, an empty list exists, and a load-more reply of 500, 300, 100 arrives: the three rows are appended, olderCursor becomes 100, newerCursor becomes 500, and the prompt is hidden. Second, with the alert visible and newerCursor at 500, a newer reply topped by 500 leaves the rows untouched, hides the alert, and leaves isRefreshing false. Third, a second empty newer reply does not send READY again.

@@ -84,7 +84,8 @@
 
     /**
      * The createTime of the oldest and of the newest loaded session, with 0 meaning not yet known;
-     * they bound the load-more and refresh requests and only move outward.
+     * they bound the load-more and refresh requests and only move outward. An olderCursor that is
+     * still 0 never makes the load-more guard drop a page.
      */
     private long olderCursor;
     private long newerCursor;
@@ -254,11 +255,15 @@
 
             if (newData != null && newData.size() > 0) {
                 long tempOlder = newData.get(newData.size() - 1).createTime;
-                // A page counts only if its oldest createTime is strictly below olderCursor.
-                // Example: with olderCursor 900, a page ending at 600 moves the cursor to 600,
-                // while a page ending at 900 or later is dropped.
-                if (tempOlder >= olderCursor) {
+                // While olderCursor is still 0 any page counts; otherwise a page counts only if its
+                // oldest createTime is strictly below olderCursor. Example: with olderCursor 900, a
+                // page ending at 600 moves the cursor to 600, while a page ending at 900 or later is
+                // dropped; with olderCursor 0, a page ending at 600 sets it to 600.
+                if (olderCursor != 0 && tempOlder >= olderCursor) {
                     Logger.warn(TAG, "load tag is same or invalid %s", tempOlder);
+                    // A dropped page still ends this load, so the prompt and the flag are settled.
+                    updateAddFriendPrompt();
+                    isRefreshing = false;
                     return;
                 }
                 olderCursor = tempOlder;
@@ -276,13 +281,9 @@
                 setAddFriendVisible(false);
             } else {
                 Logger.info(TAG, "no history data");
-                // An empty page leaves the rows as they are, and the prompt shows only if nothing
-                // has ever been added.
-                if (sessionList != null) {
-                    setAddFriendVisible(sessionList.size() <= 0);
-                } else {
-                    setAddFriendVisible(true);
-                }
+                // An empty page leaves the rows as they are, and the prompt shows only if no
+                // session is listed.
+                updateAddFriendPrompt();
             }
             isRefreshing = false;
         }
@@ -310,10 +311,16 @@
             if (newData != null && newData.size() > 0) {
                 // Example: with newerCursor 0, a reply with times 500, 300, 100 sets newerCursor
                 // to 500 and, if it is still 0, olderCursor to 100. A later reply whose first time
-                // is 500 or less is dropped.
+                // is 500 or less is dropped, but still settles the screen like an empty reply.
                 long tempNewer = newData.get(0).createTime;
                 if (tempNewer <= newerCursor) {
                     Logger.warn(TAG, "tag is same or invalid %s", tempNewer);
+                    // The request itself succeeded, so the rows stay and everything else is
+                    // finished the same way as for an empty reply.
+                    updateAddFriendPrompt();
+                    reportReadyOnce(sessionList != null && sessionList.size() > 0);
+                    isRefreshing = false;
+                    alertLayoutHolder.hide();
                     return;
                 }
                 newerCursor = tempNewer;
@@ -335,27 +342,15 @@
                 setAddFriendVisible(false);
                 // Reports has_friend 1 when the first newer reply has rows, and 0 in the empty
                 // branch below.
-                if (!hasReportedReady) {
-                    hasReportedReady = true;
-
-                    StatisticReporter.reportPageView("好友列表页", "READY", buildExtras("1"));
-                }
+                reportReadyOnce(true);
             } else {
                 Logger.info(TAG, "no new data");
-                if (sessionList != null) {
-                    setAddFriendVisible(sessionList.size() <= 0);
-                } else {
-                    setAddFriendVisible(true);
-                }
-
-                if (!hasReportedReady) {
-                    hasReportedReady = true;
-
-                    StatisticReporter.reportPageView("好友列表页", "READY", buildExtras("0"));
-                }
+                updateAddFriendPrompt();
+                reportReadyOnce(false);
             }
             isRefreshing = false;
-            // Only a handled newer reply hides the error alert; an older reply leaves it as it is.
+            // Every successful newer reply, handled or dropped, hides the error alert; an older
+            // reply leaves it as it is.
             alertLayoutHolder.hide();
         }
 
@@ -381,6 +376,28 @@
         if (isRefreshing) {
             isRefreshing = false;
             ToastUtil.show(this, R.string.load_fail_refresh_again);
+        }
+    }
+
+    /**
+     * Shows the empty-state prompt only while no session is listed, leaving the rows as they are.
+     */
+    private void updateAddFriendPrompt() {
+        if (sessionList != null) {
+            setAddFriendVisible(sessionList.size() <= 0);
+        } else {
+            setAddFriendVisible(true);
+        }
+    }
+
+    /**
+     * Sends the READY page view with has_friend 1 or 0, at most once per activity instance.
+     */
+    private void reportReadyOnce(boolean hasFriend) {
+        if (!hasReportedReady) {
+            hasReportedReady = true;
+
+            StatisticReporter.reportPageView("好友列表页", "READY", buildExtras(hasFriend ? "1" : "0"));
         }
     }
 
